The scanner screen tests spell the same steps out by hand in several places. Both tests register a tap the same way: count the stored registrations, click, wait for the message, read the entry back by index. The events list cast is repeated four times and the register-button visibility check twice. Refusing an unknown code is also checked unevenly: for the first event the test confirms the holder, message and buttons are cleared, but for the second event it checks only the error text. Each step should read once, and both events should be held to the same refusal checks.

The tests walk the real screens: the dashboard, then the events container, then the scanner container. Most of the file consists of small helpers such as events, scanner, lookUp, text and item, which hide the mechanics of Robolectric and the component tree. The test bodies do not use that pattern consistently, though. Several operations that are one idea each are written out inline, some of them twice, and they have started to differ.

The clearest case is registering a tap. The first test records `before = StandInServer.registrations().size()`, clicks `item(scanner, "entrance")`, waits with `MainLooper.runUntil` until `message_label` is non-empty, and then reads `registrations().get(before)`. The second test repeats all four steps for `"exit"`. It also reads `get(before)` twice inside one concatenation. The comments that explain the index trick and the asynchronous reply exist only in the first test; the second test just says "As in the first test". That dance is one step: tap a register button and get back the registration the server stored for that tap. I want a helper that takes the scanner and the button tag and returns the stored map. The two comments move into it, since that is where the code they explain will live.

Inside that helper the order has to stay exactly as it is now. The size must be read before the click, or an entry stored by an earlier test would be taken for this one. The wait on `message_label` must come before the read, because the label fills only once the reply is handled. By then the server has stored the entry. The helper returns `StandInServer.registrations().get(before)`. The call sites then assert on `text(scanner, "message_label")` exactly as before, and they still join the map's fields into one string for a single assertion.

The second repetition is the cast `(RecyclerView) events.getComponentById("list").getView()`. It appears in the first test, inline inside the second test's call to scanner, in the third test's empty-list assertion, and inside the events helper itself. A small helper taking the events container and returning its RecyclerView covers all four. The behaviour is identical, since it is the same lookup and the same cast. In the first test the local `events` variable served only to reach the list, so it folds into `eventList(events("gate-1"))`. The events helper keeps its local `list`, because its wait lambda calls `names(list)` twice.

The third repetition is the visibility check on the entrance and exit buttons. It is written as `List.of(item(scanner, "entrance").getVisibility(), item(scanner, "exit").getVisibility())` twice in the first test. A helper that returns those two visibilities in that order lets both checks become `assertEquals(List.of(View.GONE, View.GONE), buttons(scanner))`. `List.equals` compares element by element, and both lists hold boxed Integers, so the comparison is unchanged.

The last and most interesting case is refusal. In the first test, looking up "T-9999" is followed by three checks. The error label must read "No such ticket at this event". The holder and message labels must concatenate to "". Both register buttons must be GONE. In the second test, looking up "T-1001" in the Book Festival scanner is followed only by the error text check. That is exactly the situation in which a stale holder or message is most likely to linger: the scanner has just shown Katherine Johnson and the exit message. Yet that is the case where the test does not look. Folding the refusal into one helper removes the duplication and also holds both events to the same standard. That is a sharpening, not a loosening. No existing assertion goes away; the second test simply gains the two the first already makes and it lacks.

I considered keeping the extra checks only in the first test and sharing just the lookup plus error assertion. But then the helper would capture only half of what "refused" means in this file, and each caller would still have to remember the rest. The first test already documents that a failed lookup clears the earlier holder and message and hides the buttons. That is a property of the scanner controller, not of one event, so it probably holds for Book Festival too. The comment about the concatenation moves into the helper, reworded to "any earlier holder and message", because the helper no longer knows which earlier state it follows.

I also considered a heavier helper that would take expected strings for the register step, for example a message and a field list, and assert inside. I prefer returning the map. The two tests assert different subsets of fields: four joined fields in the first, only code and type in the second. Pushing those assertions into a helper would force one shape on both, or would need parameters that obscure what each test checks.

Here are two examples with values. In the second test today, the exit tap leaves `before` at some n. The click stores entry n, whose code is "T-2001" and type "exit", so the joined string is "T-2001 exit". With the register helper, the same entry n comes back as `registered`, and `registered.get("code") + " " + registered.get("type")` is again "T-2001 exit". Then the lookup of "T-1001" in that scanner is checked against only "No such ticket at this event" today. After the change it must also give "" for holder plus message and `[GONE, GONE]` for the buttons.

In the first test, the refusal of "T-9999" runs the same three assertions in the same order as before, just from inside the helper. After it, the first test still idles the main looper and checks the heights of `error_label` and `sync_label`, which stay in the test body.

All of the new helpers can be static, like lookUp, text and item, since none of them touches `app` or `binder`. The register and refusal helpers declare `throws Exception`, as lookUp does, because they wait on `MainLooper.runUntil` or call lookUp. Map and List are already imported, so nothing new is needed. I put the helpers together at the end of the class, after names. The private helpers above keep their signatures, so nothing outside the class is affected.

Some comments need attention. The "gate-1" comment in the first test still holds, because events is still called with that token. The comment in the second test that referred back to the first test's counting becomes a short pointer to what register returns. The first test's refusal gets a one-line summary of what the helper checks. The comment in the events helper about `&&` binding tighter than `||` is untouched, because its lambda stays the same.

What the tests pin down does not shrink. The first test still asserts the event names, the instance id, the event label, hidden buttons before lookup, the holder, the entrance message, the four registered fields, the sync text, the full refusal and the label heights. The second test still asserts the event label, the exit message, code and type, and now the full refusal. The third test still asserts the sign-in error and an adapter count of 0, through the shared list lookup.

@@ -105,8 +105,7 @@
     public void anEventTappedOpensTheScannerWhichRegistersTheEntranceOfATicketLookedUpAndRefusesAnUnknownCode() throws Exception {
         // "gate-1" is stored as the session token, and events returns only after both rows are
         // bound.
-        MIABaseContainer events = events("gate-1");
-        RecyclerView list = (RecyclerView) events.getComponentById("list").getView();
+        RecyclerView list = eventList(events("gate-1"));
         assertEquals(List.of("Science Fair", "Book Festival"), names(list));
 
         // Row 0 is Science Fair, the first name asserted above.
@@ -114,30 +113,20 @@
         assertEquals("scanner", scanner.getInstanceId());
         assertEquals("Science Fair", text(scanner, "event_label"));
         // Before any lookup, both register buttons are hidden.
-        assertEquals(List.of(View.GONE, View.GONE), List.of(item(scanner, "entrance").getVisibility(), item(scanner, "exit").getVisibility()));
+        assertEquals(List.of(View.GONE, View.GONE), buttons(scanner));
         lookUp(scanner, "T-1001");
         assertEquals("Ada Lovelace", text(scanner, "holder_label"));
 
-        // registrations() is read by index, so the count taken before the tap is the index of the
-        // entry that the tap adds, whatever earlier tests stored.
-        int before = StandInServer.registrations().size();
-        item(scanner, "entrance").performClick();
-        // The registration reply arrives asynchronously, and the message label fills only once it
-        // is handled.
-        MainLooper.runUntil(() -> !text(scanner, "message_label").isEmpty());
+        Map<String, Object> registered = register(scanner, "entrance");
         assertEquals("Ada Lovelace entered Science Fair", text(scanner, "message_label"));
-        Map<String, Object> registered = StandInServer.registrations().get(before);
         // Joining the four fields with spaces lets one assertion check them all: code T-1001,
         // event e1, type entrance, holder Ada Lovelace.
         assertEquals("T-1001 e1 entrance Ada Lovelace", registered.get("code") + " " + registered.get("event") + " " + registered.get("type") + " " + registered.get("holder"));
         assertEquals("All registrations sent", text(scanner, "sync_label"));
 
-        lookUp(scanner, "T-9999");
-        assertEquals("No such ticket at this event", text(scanner, "error_label"));
-        // The concatenation is "" only when both labels are empty or hidden, so the earlier holder
-        // and message were cleared by the failed lookup.
-        assertEquals("", text(scanner, "holder_label") + text(scanner, "message_label"));
-        assertEquals(List.of(View.GONE, View.GONE), List.of(item(scanner, "entrance").getVisibility(), item(scanner, "exit").getVisibility()));
+        // The failed lookup shows the error, clears the earlier holder and message and hides both
+        // register buttons again.
+        refuses(scanner, "T-9999");
         // Idling runs the pending main-thread work, such as layout, so the labels have measured
         // heights before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,19 +136,17 @@
     @Test
     public void theScannerOfAnotherEventRegistersAnExitAndRefusesATicketOfTheFirst() throws Exception {
         // Row 1 is the second event, Book Festival.
-        MIABaseContainer scanner = scanner((RecyclerView) events("gate-1").getComponentById("list").getView(), 1);
+        MIABaseContainer scanner = scanner(eventList(events("gate-1")), 1);
         assertEquals("Book Festival", text(scanner, "event_label"));
         lookUp(scanner, "T-2001");
-        // As in the first test, this count is the index of the registration the exit tap adds.
-        int before = StandInServer.registrations().size();
-        item(scanner, "exit").performClick();
-        MainLooper.runUntil(() -> !text(scanner, "message_label").isEmpty());
+        // register returns the registration the exit tap adds.
+        Map<String, Object> registered = register(scanner, "exit");
         assertEquals("Katherine Johnson left Book Festival", text(scanner, "message_label"));
-        assertEquals("T-2001 exit", StandInServer.registrations().get(before).get("code") + " " + StandInServer.registrations().get(before).get("type"));
-
-        // T-1001 belongs to the first event, so this event's scanner refuses it.
-        lookUp(scanner, "T-1001");
-        assertEquals("No such ticket at this event", text(scanner, "error_label"));
+        assertEquals("T-2001 exit", registered.get("code") + " " + registered.get("type"));
+
+        // T-1001 belongs to the first event, so this event's scanner refuses it just as the first
+        // event's scanner refuses an unknown code.
+        refuses(scanner, "T-1001");
     }
 
     @Test
@@ -169,7 +156,7 @@
         MainLooper.runUntil(() -> !text(events, "error_label").isEmpty());
         assertEquals("Sign in first", text(events, "error_label"));
         // The list stays empty when the sign-in error is shown.
-        assertEquals(0, ((RecyclerView) events.getComponentById("list").getView()).getAdapter().getItemCount());
+        assertEquals(0, eventList(events).getAdapter().getItemCount());
     }
 
     /**
@@ -186,7 +173,7 @@
         entries.performItemClick(null, 0, 0);
         MIABaseContainer events = open(shadowOf(app).getNextStartedActivity());
         assertEquals("events", events.getInstanceId());
-        RecyclerView list = (RecyclerView) events.getComponentById("list").getView();
+        RecyclerView list = eventList(events);
         // && binds tighter than ||, so the wait ends on an error, or on exactly two rows that all
         // have bound names; names reports "" for a row without a view holder.
         MainLooper.runUntil(() -> !text(events, "error_label").isEmpty() || names(list).size() == 2 && !names(list).contains(""));
@@ -272,4 +259,46 @@
         }
         return names;
     }
+
+    /**
+     * The events container's list of events.
+     */
+    private static RecyclerView eventList(MIABaseContainer events) {
+        return (RecyclerView) events.getComponentById("list").getView();
+    }
+
+    /**
+     * The visibilities of the entrance and exit buttons, in that order.
+     */
+    private static List<Integer> buttons(MIABaseContainer scanner) {
+        return List.of(item(scanner, "entrance").getVisibility(), item(scanner, "exit").getVisibility());
+    }
+
+    /**
+     * Taps the register button with the given tag ("entrance" or "exit"), waits for the message
+     * that answers it and returns the registration the stand-in server stored for the tap.
+     */
+    private static Map<String, Object> register(MIABaseContainer scanner, String type) throws Exception {
+        // registrations() is read by index, so the count taken before the tap is the index of the
+        // entry that the tap adds, whatever earlier tests stored.
+        int before = StandInServer.registrations().size();
+        item(scanner, type).performClick();
+        // The registration reply arrives asynchronously, and the message label fills only once it
+        // is handled.
+        MainLooper.runUntil(() -> !text(scanner, "message_label").isEmpty());
+        return StandInServer.registrations().get(before);
+    }
+
+    /**
+     * Looks the code up and checks that the scanner refuses it: the error shows, any earlier
+     * holder and message are cleared and both register buttons are hidden.
+     */
+    private static void refuses(MIABaseContainer scanner, String code) throws Exception {
+        lookUp(scanner, code);
+        assertEquals("No such ticket at this event", text(scanner, "error_label"));
+        // The concatenation is "" only when both labels are empty or hidden, so any earlier holder
+        // and message were cleared by the failed lookup.
+        assertEquals("", text(scanner, "holder_label") + text(scanner, "message_label"));
+        assertEquals(List.of(View.GONE, View.GONE), buttons(scanner));
+    }
 }
